The view lookups in the group module's setup each repeat the same long resource-helper chain around a different id name, which makes the lines hard to read and easy to get wrong. The title icon loader also looks up the default service icon twice in one statement. Tidy both so that each id and the fallback icon are resolved in one plain place, with no change to what the module shows.

Today `init` finds six views, and every one of them is written as `hostView.findViewById(ResourceHelper.getInstance(context).getId("..."))` with a cast in front. Only the id name and the cast change from line to line; the rest is the same boilerplate copied six times. That noise hides what actually matters in the method, the names `gv_content`, `top_title_bar`, `tv_icon`, `tv_title`, `iv_more_service` and `iv_more_service_title`, and it makes adding a seventh lookup a copy-and-paste job. In `loadImage` the same thing happens on a smaller scale: `ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey)` is written out in full once for `placeholder` and again for `error`, so the two can drift apart if someone edits only one.

For the lookups I want a small private method in the module that takes the id name and returns `hostView.findViewById` of the id resolved through `ResourceHelper`. I prefer that to caching `ResourceHelper.getInstance(context)` in a local variable, because a local would still leave `hostView.findViewById(helper.getId(...))` on every line; the helper method removes the whole repeated shape, and the callers keep only the cast and the name. It reads `hostView` at call time, and `init` only calls it after `hostView` has been inflated or handed in, so both constructors used by the factory, the `Context` one and the `View` one, still work. The trailing `//R.id...` comments stay, since they document the mapping to the layout ids. The grid styling in between is left exactly as it is.

For the icon I resolve the default drawable id once into a local and pass it to both `placeholder` and `error`. That keeps the fallback for loading and for failure tied together, which is what the comment above the Glide call already promises. `getInstance` is probably a singleton accessor, so looking it up once instead of twice gives the same id.

Nothing a caller can see changes. For a host view whose layout has `gv_content`, the grid is found by the same name, gets `Color.LTGRAY` lines of width 1f, grid mode 3 and a transparent cache hint, before and after. For a group with `contentImage` set, `loadImage` builds the same `ServerConfig.baseUrl + "image/get" + imageUrl` uri and shows the same default icon while loading and on error. The Zhangjiagang caption rule, `bindData` and the public names are untouched.

A test worth keeping would construct the module around a host view with the six ids and check that `getView` returns it and that binding a group with a title and six of nine children still finds and fills the title, grid and more control; another would check that a failed icon load shows the default service icon.

@@ -45,7 +45,7 @@
         if (hostView == null)
             hostView = View.inflate(context, R.layout.double_group, null);
 
-        ExtendGridview = (ExtendGridview) hostView.findViewById(ResourceHelper.getInstance(context).getId("gv_content"));//R.id.gv_content
+        ExtendGridview = (ExtendGridview) findView("gv_content");//R.id.gv_content
         ExtendGridview.setGridColor(Color.LTGRAY);
         // Light grey grid lines one unit wide separate the cells, and the transparent cache colour
         // hint keeps the grid's background clear while it scrolls.
@@ -53,14 +53,12 @@
         ExtendGridview.setGridMode(3);
         ExtendGridview.setCacheColorHint(Color.TRANSPARENT);
 
+        titleBar = (LinearLayout) findView("top_title_bar");//R.id.top_title_bar
+        icon = (ImageView) findView("tv_icon");//R.id.tv_icon
+        title = (TextView) findView("tv_title");//R.id.tv_title
 
-
-        titleBar = (LinearLayout) hostView.findViewById(ResourceHelper.getInstance(context).getId("top_title_bar"));//R.id.top_title_bar
-        icon = (ImageView) hostView.findViewById(ResourceHelper.getInstance(context).getId("tv_icon"));//R.id.tv_icon
-        title = (TextView) hostView.findViewById(ResourceHelper.getInstance(context).getId("tv_title"));//R.id.tv_title
-
-        moreLayout = (LinearLayout) hostView.findViewById(ResourceHelper.getInstance(context).getId("iv_more_service"));//R.id.iv_more_service
-        moreTitle = (TextView) hostView.findViewById(ResourceHelper.getInstance(context).getId("iv_more_service_title"));//R.id.iv_more_service_title
+        moreLayout = (LinearLayout) findView("iv_more_service");//R.id.iv_more_service
+        moreTitle = (TextView) findView("iv_more_service_title");//R.id.iv_more_service_title
 
         // The caption is made visible only when AppConfig.city is ZHANGJIAGANG; for every other
         // city it keeps the visibility it has in the layout.
@@ -143,8 +141,16 @@
         String uri = ServerConfig.baseUrl + "image/get" + imageUrl;
         // The downloaded source image is cached on disk, and the default service icon is shown
         // both while loading and on error.
+        int defaultIcon = ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey);
         Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey)).error(ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey)).into(imageView);
+                .placeholder(defaultIcon).error(defaultIcon).into(imageView);
+    }
+
+    /**
+     * Finds a view in hostView by its resource id name, resolved through ResourceHelper.
+     */
+    private View findView(String idName) {
+        return hostView.findViewById(ResourceHelper.getInstance(context).getId(idName));
     }
 
 
